TrainingProgressBar offers start, stop, pause, play, reset and setAnimating, but none of them changes anything on screen: a running exercise looks exactly like a paused or stopped one. While the bar is animating, the part belonging to the count in progress should pulse gently in the progress color. Pausing should hold the current shade, playing should continue from it, and stopping or resetting should bring back the plain bar. A finished plan must not pulse. Screens that never animate the bar should look as they do today, and continuous redrawing should stay cheap.

The view has a full set of animation controls, but they all end in the same place. start and play set mAnimating to true, stop, pause and reset set it to false, and setAnimating writes whatever it is given. None of these methods asks for a redraw, and the drawing calls I am touching choose their rectangles and paints without consulting the flag. The controls promise something that the bar never shows.

The natural thing to animate is the count in progress. The bar already distinguishes finished work from the rest: the filled part ends at curCount times stepCountWidth, and the existing comment says the current count is one past the completed ones. So the slot directly after the fill belongs to the repetition being done right now, and it is drawn as plain background today. Letting that slot breathe in the progress color says "this one is running" without altering what the solid fill means.

I consider sliding the fill from its old position to its new one whenever a plan is set, and I decide against it. That would only move for a moment after each count, leaving nothing to tell running from paused in between, and it would make the bar briefly show a wrong amount of progress. A pulse keeps the solid fill exact at all times.

With a pulse, the five methods gain distinct meanings. start begins a fresh pulse if the bar is not already animating, play continues from the shade where it was held, and pause holds it. stop and reset both clear the pulse. setAnimating delegates to start and stop, because a plain on/off switch has no notion of holding. The value that isAnimating returns after each call is the same as now, so code that only reads the flag sees no difference.

For timing I keep the accumulated milliseconds plus the clock reading at the last resume, and derive the shade from the sum. Counting frames instead would tie the speed to how often the view happens to be redrawn, and any redraw caused by something else would push the pulse ahead. With the clock, extra redraws merely show the right shade for that instant. A cosine curve over a 1200 ms period starts and ends at zero, so an elapsed time of zero is itself the plain bar and I need no separate flag for "nothing to show".

Take a bar 300 pixels wide with a total of 10 and a curCount of 3. Each count is 30 pixels wide and the fill covers 0 to 90. Under the present lines that picture is identical before start, after start and after pause. Under the new ones, 600 ms after start the span from 90 to 120 is painted with the progress color at its strongest level, 0.6, which for an opaque color is an alpha of 153. Pausing at that moment keeps 153 on screen; play carries on from there, and stop leaves only the 0 to 90 fill.

The ends of the plan need care. When curCount is zero or below, the fill is empty but the first count is under way, so the pulse sits on the first slot, from 0 to 30 in the same example. When isOver is true there is no count in progress, so nothing pulses and no further frame is requested. I also stop when curCount reaches totalCount, for instance 10 of 10, because the slot would then begin at the right edge and lie wholly outside the bar.

Frames come from onDraw itself: after painting the pulse it posts a small runnable that invalidates the view 40 ms later. I remove any pending runnable before posting, since setPlanWrapper also causes redraws, and without that step every outside redraw could start another chain of frames beside the first. The chain ends by itself once the flag is off or the plan is over. At most one leftover frame runs after a stop, and it just paints the plain bar.

A chain driven by drawing also ends when the window is hidden, because the invalidate then leads to no draw. That is desirable, as a hidden bar should not keep waking up, but it has to be picked up again when the window returns. I therefore invalidate in onWindowVisibilityChanged when the window becomes visible and the bar is still animating. The time spent hidden does count towards the pulse, which only affects which shade appears first.

The control methods can be called from any thread today, since all they do is write a field. If they called invalidate directly, a call from a timer thread could fail, so they use postInvalidate. I know that StartAssessmentActivity and DoTrainingActivity pass their plans through setPlanWrapper; that call keeps its signature and its behavior. I deliberately do not restart the pulse there, because a caller that sets the plan at short intervals would keep it stuck near zero. The pulse simply moves to the new slot.

Drawing about 25 times a second changes what is acceptable inside onDraw. At the moment the background, the fill and every tick each allocate a RectF, so a plan of 100 counts creates 101 of them per redraw: two for the bar and 99 for the ticks between counts. That hardly matters for an occasional redraw, but it would be a steady stream of garbage during a workout. Canvas.drawRect also accepts the four edges directly, with the same coordinates and paints, so I use that form throughout and RectF is no longer needed.

The pulse needs its own paint, because its alpha changes on every frame and the solid fill must not be affected. The three existing paints are built from the same five statements with only the color differing, and rather than write them out a fourth time I move them into one small private method. The pulse level is multiplied by the alpha of mProgressPaint, so a translucent progress color gives an equally restrained pulse. The class comment, which says that there are three paints and that the animation methods only change the flag, has to be corrected as well.

A bar that is never animated should make no new demands on the plan. The pulse drawing therefore returns first if the bar is idle with nothing accumulated, before it asks isOver anything. The ticks are still painted after the fill and now also after the pulse, so a boundary inside or beside the pulsing slot stays readable.

A test should pin the flag after each control method, and check that a view which was never started draws the same rectangles as before. With a controlled clock it should check the span from 90 to 120 at 600 ms, the held shade after pause, the continuation after play and the plain bar after stop. It should also cover a finished plan, which must request no frames, and several setPlanWrapper calls in a row, which must leave only one frame pending.

@@ -3,8 +3,10 @@
  * part up to the current training count, and tick marks between counts. setPlanWrapper stores the
  * plan and invalidates, and onDraw reads the counts from the wrapper on every redraw. Ticks come
  * in three sizes, for loop, step and group boundaries, and those sizes are held in fields that
- * onDraw may rewrite. Colors are read from styled attributes once and fixed into three Paint
- * objects, and the animation methods only change the mAnimating flag.
+ * onDraw may rewrite. Colors are read from styled attributes once and fixed into Paint objects;
+ * only the alpha of the pulse paint changes afterwards. While the bar is animating, the segment of
+ * the count in progress pulses: onDraw derives its shade from the clock and posts the next frame.
+ * Pausing holds the shade, and stopping or resetting returns to the plain bar.
  */
 package com.obmevia.virgo.ui.widget;
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,32 @@
 
 public class TrainingProgressBar extends View {
 
+	/** Time for the pulse to go from plain to strongest and back, in milliseconds. */
+	private static final long PULSE_PERIOD_MS = 1200;
+
+	/** Delay between two frames of the pulse, in milliseconds. */
+	private static final long PULSE_FRAME_MS = 40;
+
+	/** Strongest shade of the pulse, as a fraction of the alpha of the progress color. */
+	private static final float PULSE_MAX_LEVEL = 0.6f;
+
 	private boolean mAnimating = false;
+
+	/**
+	 * Pulse time collected before the last resume. Zero while not animating means that there is no
+	 * pulse to show.
+	 */
+	private long mPulseElapsed = 0;
+
+	/** Clock reading at the last resume, only meaningful while animating. */
+	private long mPulseResumeTime = 0;
+
+	private final Runnable mPulseFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private int mProgressBgColor = 0xff888888;
 
@@ -39,6 +66,7 @@
 	private Paint mActionPaint;
 	private Paint mBgPaint;
 	private Paint mProgressPaint;
+	private Paint mPulsePaint;
 
 	private Context mContext;
 
@@ -79,31 +107,34 @@
 		setFocusable(false);
 		a.recycle();
 
-		mActionPaint = new Paint();
-		mActionPaint.setColor(mScaleColor);
-		mActionPaint.setAntiAlias(true);
-		mActionPaint.setStyle(Paint.Style.FILL);
-		mActionPaint.setStrokeWidth(1);
-
-		mBgPaint = new Paint();
-		mBgPaint.setColor(mProgressBgColor);
-		mBgPaint.setAntiAlias(true);
-		mBgPaint.setStyle(Paint.Style.FILL);
-		mBgPaint.setStrokeWidth(1);
-
-		mProgressPaint = new Paint();
-		mProgressPaint.setColor(mProgressFrontColor);
-		mProgressPaint.setAntiAlias(true);
-		mProgressPaint.setStyle(Paint.Style.FILL);
-		mProgressPaint.setStrokeWidth(1);
+		mActionPaint = createFillPaint(mScaleColor);
+		mBgPaint = createFillPaint(mProgressBgColor);
+		mProgressPaint = createFillPaint(mProgressFrontColor);
+		mPulsePaint = createFillPaint(mProgressFrontColor);
+	}
+
+	private Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		return paint;
 	}
 
 	public boolean isAnimating() {
 		return mAnimating;
 	}
 
+	/**
+	 * Does the same as start() for true and stop() for false.
+	 */
 	public void setAnimating(boolean mAnimating) {
-		this.mAnimating = mAnimating;
+		if (mAnimating) {
+			start();
+		} else {
+			stop();
+		}
 	}
 
 	public int getProgressBgColor() {
@@ -122,26 +153,50 @@
 		this.mProgressFrontColor = mProgressFrontColor;
 	}
 
+	/**
+	 * Begins a fresh pulse, unless the bar is animating already.
+	 */
 	public void start() {
 		if (!mAnimating) {
-			mAnimating = true;
-		}
-	}
-
+			mPulseElapsed = 0;
+			play();
+		}
+	}
+
+	/**
+	 * Ends the pulse and returns to the plain bar.
+	 */
 	public void stop() {
 		mAnimating = false;
-	}
-
+		mPulseElapsed = 0;
+		// postInvalidate, because these methods may be called outside the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Holds the pulse at its current shade until play() or stop().
+	 */
 	public void pause() {
-		mAnimating = false;
-	}
-
+		if (mAnimating) {
+			mPulseElapsed = getPulseElapsed();
+			mAnimating = false;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Continues the pulse from the shade at which it was paused.
+	 */
 	public void play() {
-		mAnimating = true;
+		if (!mAnimating) {
+			mPulseResumeTime = SystemClock.uptimeMillis();
+			mAnimating = true;
+			postInvalidate();
+		}
 	}
 
 	public void reset() {
-		mAnimating = false;
+		stop();
 	}
 
 	@Override
@@ -158,7 +213,7 @@
 				return;
 			}
 			//draw bg
-			canvas.drawRect(new RectF(0, 0, canvasWidth, canvasHeight), mBgPaint);
+			canvas.drawRect(0, 0, canvasWidth, canvasHeight, mBgPaint);
 			//draw progress
 			float stepCountWidth = 1.0f * canvasWidth / totalCount;
 			// The current count is taken as one past the completed ones. With width 300 and 10
@@ -173,7 +228,9 @@
 			} else {
 				progressRight = curCount * stepCountWidth;
 			}
-			canvas.drawRect(new RectF(0, 0, progressRight, canvasHeight), mProgressPaint);
+			canvas.drawRect(0, 0, progressRight, canvasHeight, mProgressPaint);
+			//draw pulse, below the ticks
+			drawPulse(canvas, curCount, totalCount, stepCountWidth, canvasHeight);
 			//draw step
 			int stepCountEachloop = mPlanWrapper.getTotalTarinCountEachLooop();
 			int loop = mPlanWrapper.getTotalLoop();
@@ -188,7 +245,6 @@
 			}
 			// Ticks sit between counts, so no tick is drawn at either edge of the bar.
 			for (int i = 1; i < totalCount; i++) {
-				RectF rectF = null;
 				float left = stepCountWidth * i;
 				float top = 0;
 				float right = 0;
@@ -220,9 +276,54 @@
 					top = 0;
 					right = left + mLoopWidth;
 				}
-				rectF = new RectF(left, top, right, bottom);
-				canvas.drawRect(rectF, mActionPaint);
+				canvas.drawRect(left, top, right, bottom, mActionPaint);
 			}
+		}
+	}
+
+	/**
+	 * Shades the segment right after the completed counts and, while animating, posts the next
+	 * frame. A finished plan has no count in progress, so it gets neither.
+	 */
+	private void drawPulse(Canvas canvas, int curCount, int totalCount, float stepCountWidth, int canvasHeight) {
+		long elapsed = getPulseElapsed();
+		if (!mAnimating && elapsed == 0) {
+			return;
+		}
+		if (mPlanWrapper.isOver() || curCount >= totalCount) {
+			return;
+		}
+		float left = Math.max(curCount, 0) * stepCountWidth;
+		mPulsePaint.setAlpha(Math.round(getPulseLevel(elapsed) * mProgressPaint.getAlpha()));
+		canvas.drawRect(left, 0, left + stepCountWidth, canvasHeight, mPulsePaint);
+		if (mAnimating) {
+			// Other redraws end up here too, so drop a pending frame to keep a single chain.
+			removeCallbacks(mPulseFrame);
+			postDelayed(mPulseFrame, PULSE_FRAME_MS);
+		}
+	}
+
+	private long getPulseElapsed() {
+		if (!mAnimating) {
+			return mPulseElapsed;
+		}
+		return mPulseElapsed + SystemClock.uptimeMillis() - mPulseResumeTime;
+	}
+
+	/**
+	 * Runs from 0 up to PULSE_MAX_LEVEL at half the period and back to 0 at its end.
+	 */
+	private float getPulseLevel(long elapsed) {
+		float phase = 1.0f * (elapsed % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+		return (float) (PULSE_MAX_LEVEL * (1 - Math.cos(2 * Math.PI * phase)) / 2);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The frames stop while the window is hidden, because nothing is drawn then.
+		if (visibility == VISIBLE && mAnimating) {
+			invalidate();
 		}
 	}
 
